The date field treats every accepted callback from the text field as new input, even when only the caret, the selection or the composition has changed. Tapping into an empty field clears the message and reports null, and moving the caret through a complete date resolves it and reports its timestamp again. A caller can therefore have its date overwritten although nobody typed anything.

When the digits are the same as before, the field should still follow the caret and selection, but the message must stay as it is and nothing should be reported. This includes the first tap into a prefilled field. Changed digits behave as they do today.

The handler receives a whole TextFieldValue, which carries the selection and composition as well as the text. Once the length and digit checks pass, the present code stores that value in resultState and goes straight on to interpret the text. It never asks whether the text differs from what the field held a moment ago, so a caret move takes the same path as a typed digit.

The empty field shows this most clearly. Someone taps into it and the callback arrives with the text "" and a new selection. The loop has nothing to check, strA is empty, queryState is set to "" and onResult gets null. If the caller has meanwhile taken a date from elsewhere, that null probably wipes it. Under the new lines the previous text is also "", so the value is stored for the caret's sake and the branch ends there, with no write to queryState and no call to onResult.

The complete field has the same fault in the other direction. With an 8-character pattern and "12345678" already in place, moving the caret from the end to the middle calls search again, stores the formatted message again and, if that message is empty, reports the same timestamp again. A caller that has just cleared its date would get it back from a caret move. With the new lines "12345678" equals the previous text, so only resultState changes. Going from "1234567" to "12345678" is a real change and still resolves and reports exactly once.

The previous text is already at hand: resultState holds the last accepted TextFieldValue. I read it before storing the new one, because reading it afterwards would compare the new text with itself and suppress everything. I cast it to TextFieldValue, which is what this handler puts there. The initial value comes from whoever creates the state, and it is probably of the same type since the field has to display it, but that is worth checking where the state is set up.

Remembering the last text in a field of the handler is the obvious alternative, and I decide against it. The handler takes its states, locale and pattern through the constructor, so it is probably rebuilt as the screen recomposes, and a private copy would be lost or go stale at that point. Comparing whole TextFieldValue objects does not work either, since a moved caret makes them differ, which is exactly the case I want to recognise. Returning before resultState is stored would be worse still: the field would show an old caret position.

With that check in place, the branch has two separate jobs: deciding whether there is anything new, and handling a complete date. I move the second into a private method that searches, stores the message and reports. Its order stays as it is today, with the message stored before onResult runs, and null is still reported when the message is not empty or when search gives no result. I keep reading the message back from queryState, so the decision still rests on what is actually stored.

The trim goes as well. Only all-digit text gets that far and no digit is whitespace, so trimming never shortens anything and strA always equals str3. The branch can use length2 directly, and the StringsKt import then has no purpose. I keep the separate test for zero length, because with an empty pattern the comparison length2 < str2.length() is 0 < 0 and would send empty text to the search.

Two consequences deserve a plain statement. A prefilled field is no longer resolved on its first tap; its digits are interpreted only once they change, which is right if the caller supplied them. Likewise, if the locale changes while the digits stay put, a caret move no longer refreshes the message as a side effect. Pasting the same digits over themselves also counts as no change. A rejected edit leaves resultState alone, so the next comparison is made against the last accepted text.

Tests should pin down the silent cases first: the same text with a different selection, once for "", once for "1234" and once for "12345678", each expecting the new value in resultState, an untouched queryState and no call to onResult. Starting queryState with a non-empty message makes an unwanted clear visible. Next come the real changes: "1234" to "123" clears the message and reports null, and "1234567" to "12345678" calls search once and reports once. A last case should delete a digit and type it again, expecting null and then the timestamp, since each of those steps changes the text.

@@ -1,8 +1,9 @@
 /*
  * Text-change handler for a digits-only field whose full length is set by the clean pattern. An
  * edit that is longer than the pattern or contains a non-digit is ignored. Any other edit updates
- * the field value; full-length text is then resolved, the formatted message is stored, and a
- * timestamp is reported only when that message is empty.
+ * the field value. When its digits differ from the previous ones, full-length text is resolved,
+ * the formatted message is stored, and a timestamp is reported only when that message is empty.
+ * A caret, selection or composition change over the same digits updates the field value alone.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 public final class SearchQueryHandler2 implements Function1 {
 
@@ -56,28 +56,22 @@
                     index++;
                 } else {
                     // Only all-digit text reaches this point; empty text passes the loop at once.
+                    // The previous text has to be read before the new value replaces it.
+                    String previousText = ((androidx.compose.ui.text.input.TextFieldValue) this.resultState.getValue()).getText();
                     this.resultState.setValue(textFieldValue);
-                    String strA = StringsKt.trim(str3).toString();
-                    // For example, with an 8-character pattern, "1234" clears the message and
-                    // reports null, while "12345678" is sent to the search engine.
-                    if (strA.length() == 0 || strA.length() < str2.length()) {
+                    // The field also calls back when only the caret, selection or composition
+                    // moves. The digits are the same then, so the message stays as it is and
+                    // nothing is reported.
+                    if (str3.equals(previousText)) {
+                        break;
+                    }
+                    // For example, with an 8-character pattern, a change to "1234" clears the
+                    // message and reports null, while a change to "12345678" is resolved.
+                    if (length2 == 0 || length2 < str2.length()) {
                         this.queryState.setValue("");
                         this.onResult.invoke(null);
                     } else {
-                        StateSource stateSource = this.searchEngine;
-                        // The result may be null, as the check below shows.
-                        androidx.compose.ui.text.TextStyle viewDateString = stateSource.search(strA, str2, this.locale);
-                        this.queryState.setValue(this.formatter.formatRelative(viewDateString, this.maxLength, this.locale));
-                        Function1 function1 = this.onResult;
-                        Long lValueOf = null;
-                        // When the message is not empty, or when there is no result, null is
-                        // reported.
-                        if (((CharSequence) this.queryState.getValue()).length() == 0) {
-                            if (viewDateString != null) {
-                                lValueOf = Long.valueOf(viewDateString.timestamp);
-                            }
-                        }
-                        function1.invoke(lValueOf);
+                        resolveAndReport(str3, str2);
                     }
                     break;
                 }
@@ -85,4 +79,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Handles full-length digits that differ from the previous ones: stores the message for them
+    // first, then reports the outcome once.
+    private void resolveAndReport(String text, String pattern) {
+        // The result may be null, as the check below shows.
+        androidx.compose.ui.text.TextStyle viewDateString = this.searchEngine.search(text, pattern, this.locale);
+        this.queryState.setValue(this.formatter.formatRelative(viewDateString, this.maxLength, this.locale));
+        Long lValueOf = null;
+        // When the message is not empty, or when there is no result, null is reported.
+        if (((CharSequence) this.queryState.getValue()).length() == 0 && viewDateString != null) {
+            lValueOf = Long.valueOf(viewDateString.timestamp);
+        }
+        this.onResult.invoke(lValueOf);
+    }
 }
